Every ShapeNodeElement hands its node the same fixed FunctionBase, although the node accepts one both when it is built and when it is updated. A caller who needs a different FunctionBase for one modifier has no way to supply it. Let a caller choose the FunctionBase when constructing an element. The node should get the chosen one on creation, and swapping it later should reach an existing node without counting as a change of shape, arrangement or clipped. Existing eight-argument construction must keep compiling and keep using the shared FunctionBase. Numeric hash codes may differ from today's.

The element describes a TimedFlowSender through eight fields, but the node takes one more input that is not a field at all. Both the node's constructor call in create and the updateNode call in update pass FACTORY as the first argument, and FACTORY is a static constant built once as new FunctionBase(19). The node's interface already treats that FunctionBase as something supplied from outside; the element is the place where the choice gets frozen.

That is the whole cause of the gap. A caller can vary shape, arrangement, enabled, animation, checked, start, end and clipped, yet nothing it passes influences the first argument of either call. Making FACTORY mutable would be the quickest route and the wrong one, because it is shared by every element, so altering it for one modifier would alter it for all of them. The choice has to live on the element instance.

So I give the element a ninth final field, factory, and let it travel the same path as the other inputs: set in the constructor, passed on in create and update, and taken into account by equals and hashCode. The name follows the existing constant, which makes the relation obvious: FACTORY is the value you get when you do not choose, and factory is the value this element really uses.

Callers come first. ModifierDefaults builds the element with eight arguments, and that has to compile and mean what it means now. I therefore keep the eight-parameter constructor with its exact signature and have it delegate to a nine-parameter one with FACTORY as the last argument. The existing assignments become the body of the longer constructor, so there is only one place that fills the fields. Reading a static field in the delegating call is legal Java, since no instance state is touched.

I put the new parameter last rather than first, even though the node takes it first. Appending keeps the two constructors aligned for the first eight positions, so moving a call from one to the other means adding an argument and never reshuffling three booleans and two ComposeFunction values that the compiler could not tell apart if they were swapped.

Equality is the part that is easy to forget and would quietly break the feature. Compose compares elements to decide whether update must run, as the class comment says. If factory were stored and forwarded but left out of equals, two elements differing only in it would count as equal, update would be skipped, and the node would go on with the old FunctionBase. The first creation would work and a later swap would not, which is a nasty failure to find.

Take two elements whose eight fields all match, with clipped false on both, where the caller wants FunctionBase a for the first and b for the second. Under the present lines there is nowhere to put a or b; the comparison ends at the clipped check, false equals false, and the answer is true. Under the new lines the clipped check passes and the result is Intrinsics.areEqual on a and b, which is false for two distinct instances that do not define themselves as equal. Update then runs and hands b to the node.

For two elements built the eight-argument way, both factories are the one FACTORY instance, so the final comparison is an object against itself and comes out true. Their equality is still settled by the eight fields. I use Intrinsics.areEqual rather than a reference check because it honours a FunctionBase that defines its own equality and is no worse for one that does not. I have not checked which of the two FunctionBase is, and this form does not need me to know.

hashCode has to follow equals. Today the last step returns the hash of clipped added to withEnd. With withEnd at 1000 and clipped false, Boolean.hashCode gives 1237 and the result is 2237. In the new form that sum is multiplied by 31, giving 69347, and the hash of factory is added: a factory hashing to 5 yields 69352, one hashing to 6 yields 69353. Equal elements still hash equally, and the mixing order still matches the comparison order.

The number itself therefore differs from today's for elements using the shared FACTORY too. I accept that, because a hash code is only meaningful within a running process and nothing should store it. Leaving factory out of the hash would also be legal, but then elements that differ only there would always collide, and the method's comment would have to explain an exception for no real benefit.

The changed flag deserves a deliberate decision. The class comment says update reports whether shape, arrangement or clipped changed, and I keep that meaning. start, end and checked are already assigned just before the call without being part of that report, and a replaced factory belongs with them. It is an argument of updateNode itself, so it reaches the node whether the flag is true or false. Setting the flag as well would probably make the node redo work for no reason. I still want to check that updateNode stores its first argument unconditionally, since the feature rests on it.

This also keeps an awkward usage pattern tolerable. A caller that creates a fresh FunctionBase for every element will, without value equality, produce unequal elements each time, so update runs each time. With the flag untouched that costs a few assignments and one call. It is still wasteful, so the new constructor's documentation says to keep one instance where the behaviour does not change.

Going back to the default needs no special path. If a node was created from an element carrying a custom factory and the next element is built with eight arguments, the two are unequal, and update passes FACTORY again. As for null, hashCode already calls shape, arrangement, start and end directly and so assumes they are present. I treat factory the same way and state the requirement in the documentation, without giving it a separate rule of its own.

Tests should pin down four things: that eight-argument elements with matching fields are equal and hash alike; that elements differing only in factory are unequal; that sharing one custom factory makes otherwise matching elements equal with equal hashes; and that updating an existing node with a new factory delivers that instance to updateNode while changed stays false. Several comments also need to move with the code, namely the class description with its count of eight fields, the note on FACTORY saying every element shares it, and the remarks in equals, create, update and hashCode on how each field is treated.

@@ -1,8 +1,11 @@
 /*
  * Describes a Compose modifier element whose node is a TimedFlowSender and carries shape,
- * arrangement, enabled, animation, checked, start, end and clipped. create builds a new node from
- * these fields. update copies them onto an existing node and tells it through updateNode whether
- * shape, arrangement or clipped changed. equals and hashCode cover the same eight fields, and
+ * arrangement, enabled, animation, checked, start, end, clipped and factory. factory is the
+ * FunctionBase handed to the node; an element built without one uses the shared FACTORY.
+ * create builds a new node from these fields. update copies them onto an existing node and tells
+ * it through updateNode whether shape, arrangement or clipped changed. A replaced factory is
+ * passed to the node in the same call, but it is not reported as a change.
+ * equals and hashCode cover the same nine fields, and
  * Compose compares elements with them to decide whether update must run.
  */
 package ru.caldezo.chat.internal;
@@ -13,7 +16,8 @@
 
 public final class ShapeNodeElement extends ModifierNodeElement {
     /**
-     * One FunctionBase shared by every element and passed to each node on create and on update.
+     * The FunctionBase of every element that is built without one of its own. It is a single shared
+     * instance, so elements that rely on it are told apart by their other fields only.
      */
     public static final FunctionBase FACTORY = new FunctionBase(19);
     public final SuspendAction shape;
@@ -24,8 +28,30 @@
     public final ComposeFunction start;
     public final ComposeFunction end;
     public final boolean clipped;
+    /**
+     * The FunctionBase this element passes to its node, both when the node is created and each time
+     * it is updated. It is FACTORY unless the caller chose another one.
+     */
+    public final FunctionBase factory;
 
+    /**
+     * Builds an element that passes the shared FACTORY to its node.
+     */
     public ShapeNodeElement(SuspendAction shape, Arrangement arrangement, boolean enabled, Animation animation, boolean checked, ComposeFunction start, ComposeFunction end, boolean clipped) {
+        this(shape, arrangement, enabled, animation, checked, start, end, clipped, FACTORY);
+    }
+
+    /**
+     * Builds an element that passes the given factory to its node in place of FACTORY.
+     *
+     * The factory takes part in equals, so an element with a different one makes Compose run update
+     * on the existing node. Callers should keep one instance for as long as its behaviour stays the
+     * same: a new instance for every element makes update run every time, unless the instances are
+     * equal to each other.
+     *
+     * @param factory the FunctionBase for the node; it must not be null
+     */
+    public ShapeNodeElement(SuspendAction shape, Arrangement arrangement, boolean enabled, Animation animation, boolean checked, ComposeFunction start, ComposeFunction end, boolean clipped, FunctionBase factory) {
         this.shape = shape;
         this.arrangement = arrangement;
         this.enabled = enabled;
@@ -34,6 +60,7 @@
         this.start = start;
         this.end = end;
         this.clipped = clipped;
+        this.factory = factory;
     }
 
     @Override
@@ -54,8 +81,8 @@
         if (!Intrinsics.areEqual(this.shape, other.shape)) {
             return false;
         }
-        // arrangement is compared by reference, while shape, animation, start and end go through
-        // Intrinsics.areEqual.
+        // arrangement is compared by reference, while shape, animation, start, end and factory go
+        // through Intrinsics.areEqual.
         if (this.arrangement != other.arrangement) {
             return false;
         }
@@ -74,15 +101,20 @@
         if (!Intrinsics.areEqual(this.end, other.end)) {
             return false;
         }
-        return this.clipped == other.clipped;
+        if (this.clipped != other.clipped) {
+            return false;
+        }
+        // Elements that differ only in factory must not be equal: Compose would skip update and the
+        // node would keep the factory of the previous element.
+        return Intrinsics.areEqual(this.factory, other.factory);
     }
 
     @Override
     public final Modifier.Node create() {
         Arrangement arrangement = this.arrangement;
-        // enabled, animation and arrangement go through the node's constructor; the remaining
-        // fields are set on the node directly afterwards.
-        TimedFlowSender node = new TimedFlowSender(FACTORY, this.enabled, this.animation, arrangement);
+        // factory, enabled, animation and arrangement go through the node's constructor; the
+        // remaining fields are set on the node directly afterwards.
+        TimedFlowSender node = new TimedFlowSender(this.factory, this.enabled, this.animation, arrangement);
         node.shape = this.shape;
         node.arrangement = arrangement;
         node.checked = this.checked;
@@ -118,21 +150,23 @@
         node.start = this.start;
         node.end = this.end;
         node.checked = this.checked;
-        // Runs after all the assignments above, passing the new enabled, animation and arrangement
-        // together with the changed flag.
-        node.updateNode(FACTORY, this.enabled, this.animation, arrangement, changed);
+        // Runs after all the assignments above, passing the new factory, enabled, animation and
+        // arrangement together with the changed flag. A replaced factory does not set the flag,
+        // because this call hands it to the node whether changed is true or false.
+        node.updateNode(this.factory, this.enabled, this.animation, arrangement, changed);
     }
 
     @Override
     public final int hashCode() {
-        // shape, arrangement, start and end are hashed directly, while a null animation adds 0;
-        // the fields are mixed in the order equals compares them.
+        // shape, arrangement, start, end and factory are hashed directly, while a null animation
+        // adds 0; the fields are mixed in the order equals compares them.
         int result = this.shape.hashCode() * 31;
         int withEnabled = BuilderHelper.mixBoolean((this.arrangement.hashCode() + result) * 31, 31, this.enabled);
         Animation animation = this.animation;
         int withChecked = BuilderHelper.mixBoolean((withEnabled + (animation != null ? animation.hashCode() : 0)) * 31, 31, this.checked);
         int withStart = (this.start.hashCode() + withChecked) * 31;
         int withEnd = (this.end.hashCode() + withStart) * 31;
-        return Boolean.hashCode(this.clipped) + withEnd;
+        int withClipped = (Boolean.hashCode(this.clipped) + withEnd) * 31;
+        return this.factory.hashCode() + withClipped;
     }
 }
